An order keeps its start and end as separate names, addresses and coordinates, but it cannot say in one piece where the trip goes. Anyone showing it has to join the parts, avoid repeating a city named like its province, choose between two address properties, and remember that a coordinate of 0.0 means unset. The order should give readable text for its start, its end and the whole route, with no text when nothing is known, and should say whether each end, and both together, has usable coordinates. Existing properties and defaults must stay as they are.

The class is a plain carrier today. Its header says that it has no methods and that an unset number reads the same as a real zero. For the two ends of a trip this leaves all interpretation to the reader of the object. The start alone has a district name, a detail address, an address, a location string and two doubles, and the end has the same set. None of these is by itself the answer to the question of where the trip starts.

The coordinates show the difficulty most clearly. The comment above startLocationX says that 0.0 also stands for unset and that nothing keeps the doubles in step with the startLocation string. A fresh instance therefore has startLocationX and startLocationY at 0.0, and code that puts a marker there without knowing the convention gets a point that means nothing. The rule exists only as a comment, so the class should offer it as something callers can ask.

The text needs three decisions. The first is which address to use, because both startDetailAddress and startAddress exist. I take the detail address when it holds something and fall back to the other one, since the more specific name probably carries the more specific value. The second is what to do when province and city have the same name, as with 北京市. The third is how to treat an address that already begins with some of the area names.

For equal names I use distinct on the trimmed, non-empty area names. Province 北京市, city 北京市 and district 朝阳区 with a null detail address and the address 人民路1号 then give 北京市朝阳区人民路1号. Today the object can only hand out those values one at a time, and plain joining would print 北京市 twice.

For an address that repeats the area I look for the longest tail of the area list with which the address begins, and put only the names before that tail in front. With 广东省, 广州市, 天河区 and the detail address 广州市天河区人民路1号, the full chain does not match, but the tail 广州市天河区 does. Only 广东省 is prepended, and the result is 广东省广州市天河区人民路1号. If the detail address is just 人民路1号, no tail matches, all three names go in front, and the result is the same text.

A looser rule would be to drop every area name from the first one that the address starts with. That loses information: the address 广州市人民路1号 would then hide 天河区, although the order knows the district. My rule requires the whole remaining tail, so this input gives 广东省广州市天河区广州市人民路1号. That repeats a name, but it drops nothing, and I prefer a clumsy text to one that silently loses the district.

Blank strings count as missing, because trimming happens before the emptiness check. If no name and no address is left, the answer is null rather than an empty string, which fits the nullable strings around it and lets a caller choose its own placeholder. The route text needs both ends and returns null if either is unknown, since half a route with an arrow pointing at nothing would mislead. When only one end is known, the caller can still ask for that end alone.

For the coordinates, an end counts as usable only when both doubles differ from 0.0. A pair with one zero is treated as unset too, because the existing comment gives 0.0 that meaning for each double. The cost is that a genuine point lying exactly on a zero axis is rejected. The data cannot distinguish the two cases, and changing the doubles to nullable types would alter what existing callers read, so I accept this limit. The check does not look at ranges or at the location string, whose format these lines do not state.

I considered storing the finished text in new properties, but they would go stale as soon as someone assigned a different city. The class is created empty and filled one property at a time, so computing on each call is the safer choice, and the work is only a few short strings. I also considered a separate place type holding the names, addresses and coordinates of one end. It would be tidier, but it would move public properties that other code may read.

I make these plain functions and avoid names beginning with get or is. The object is probably filled from or written to JSON somewhere, and some serializers treat such getters as data. Functions without a backing field and without a getter name should leave the serialized form alone. MatchingService takes a list of these orders in matchOrder and PinkieSetting holds one in orderList, and both keep compiling because no property changes its name, type or default.

The start and end must not drift apart, so both go through the same private helper for the text and the same one for the coordinates. The public functions sit beside the properties they read, while the route functions and the helpers go at the bottom of the class. The header has to change as well, because its statement that there are no methods becomes false. The class comment should add that answers follow the current values.

Tests should pin down the examples above: the equal province and city, the address that repeats part of the area, and the address that names the city but omits the district. They should also cover an empty instance, where all three texts are null and all three coordinate checks are false, and an instance with only a start, whose route is null although its start text is not. For coordinates, 113.3 with 23.1 must be usable and 113.3 with 0.0 must not. One last case should change a city name after the first call and expect the new name in the second answer.

@@ -1,13 +1,15 @@
 /*
  * Carries one driver order's data: start and end places at province, city and district level with
  * coordinates, the assigned driver plus a source and a target driver, status codes with display
- * names, passenger counts, fees and scoring. It has no methods; every property is a public var
- * defaulting to null, 0 or true, so an unset number reads the same as a real zero.
+ * names, passenger counts, fees and scoring. Every property is a public var defaulting to null, 0
+ * or true, so an unset number reads the same as a real zero. The only functions describe the two
+ * ends of the trip for display; they read the properties and never change them.
  */
 package com.garterix.baselibrary.assistant.model
 
 /**
  * The no-argument constructor lets an instance be created empty and filled one property at a time.
+ * The functions work from the current values on every call, so their answers follow later changes.
  */
 class DrvOrderDTO {
     var drvOrderId: String? = null
@@ -25,6 +27,16 @@
     var startDistrictName: String? = null
     var startDetailAddress: String? = null
     var startAddress: String? = null
+
+    /**
+     * The start as one readable text, from the province down to the address. startDetailAddress is
+     * used when it holds something, otherwise startAddress. Null when nothing is known.
+     */
+    fun startPlaceText(): String? {
+        return placeText(startProvinceName, startCityName, startDistrictName,
+                startDetailAddress, startAddress)
+    }
+
     var startLocation: String? = null
     /**
      * These doubles are kept apart from the startLocation string; nothing here keeps them in step,
@@ -32,6 +44,13 @@
      */
     var startLocationX: Double = 0.toDouble()
     var startLocationY: Double = 0.toDouble()
+
+    /**
+     * False while either start coordinate is still 0.0, that is, unset.
+     */
+    fun hasStartCoordinates(): Boolean {
+        return coordinatesSet(startLocationX, startLocationY)
+    }
 
     var endProvinceCode: String? = null
     var endProvinceName: String? = null
@@ -42,9 +61,26 @@
 
     var endDetailAddress: String? = null
     var endAddress: String? = null
+
+    /**
+     * The end as one readable text, built by the same rules as startPlaceText.
+     */
+    fun endPlaceText(): String? {
+        return placeText(endProvinceName, endCityName, endDistrictName,
+                endDetailAddress, endAddress)
+    }
+
     var endLocation: String? = null
     var endLocationX: Double = 0.toDouble()
     var endLocationY: Double = 0.toDouble()
+
+    /**
+     * False while either end coordinate is still 0.0, that is, unset.
+     */
+    fun hasEndCoordinates(): Boolean {
+        return coordinatesSet(endLocationX, endLocationY)
+    }
+
     var createDateTime: String? = null
     var createUserId: String? = null
     var modifyDateTime: String? = null
@@ -125,4 +161,45 @@
 
     var maxCount: Int = 0
 
+    /**
+     * Start and end in one text. Null unless both ends are known.
+     */
+    fun routeText(): String? {
+        val start = startPlaceText() ?: return null
+        val end = endPlaceText() ?: return null
+        return "$start → $end"
+    }
+
+    /**
+     * True when both ends can be placed on a map.
+     */
+    fun hasRouteCoordinates(): Boolean {
+        return hasStartCoordinates() && hasEndCoordinates()
+    }
+
+    /**
+     * Joins the area names and the address. A name shared by two levels appears once, and area
+     * names that the address already begins with are not put in front of it again.
+     */
+    private fun placeText(province: String?, city: String?, district: String?,
+                          detail: String?, address: String?): String? {
+        val areas = listOf(province, city, district)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        val spot = listOf(detail, address)
+                .map { it.orEmpty().trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        ////the whole remaining tail must match, so that no known area name gets lost
+        val missing = areas.indices.firstOrNull { spot.startsWith(areas.drop(it).joinToString("")) }
+                ?: areas.size
+        val text = areas.take(missing).joinToString("") + spot
+        return if (text.isEmpty()) null else text
+    }
+
+    private fun coordinatesSet(x: Double, y: Double): Boolean {
+        return x != 0.0 && y != 0.0
+    }
+
 }
